The visit events that belong to the create, detail and pending steps each spell out their step's event name prefix in full. A typo in any one of those strings would silently log that event under a name outside its group. Each of these shared prefixes should be written in one place only. Every event name that is logged today must stay exactly the same, as must every constant.

Ten of the visit constants carry a value made of a step prefix and a short action name. `visit_create_` is typed four times, in `VISIT_GET_ROUTE`, `VISIT_SEARCH_ORIGIN`, `VISIT_SEARCH_DESTINATION` and `VISIT_GET_ROUTE_CONTINUE`. `visit_detail_` is also typed four times, and `visit_pending_` twice. Nothing ties these copies together, so a slip such as `visit_detial_cancel` compiles without complaint and the event simply lands under a stray name. The create group is the easiest to get wrong, because its constant names do not contain the word CREATE and so give no hint that the prefix belongs there.

I want one definition per prefix, with each value built from it by a string template. Deriving the value from the constant's own name would remove more text, but it does not fit: `VISIT_GET_ROUTE` has no create segment, and the action part is in camel case, as in `searchOrigin`. It would also make renaming a constant change the logged event, which is a worse trap than the repetition. A second constructor taking a prefix and an action would work too, but it adds a way of building entries that only ten of them need.

The prefixes become private top-level `const val` declarations above the enum. Because they are compile-time constants, the templates are also constant expressions, and there is no initialization order to worry about while the enum entries are being created. Being private to the file, they add nothing that other code can call. I end their names in `_PREFIX` because `VISIT_CREATE` is already an entry, and inside the enum a bare name like that would be confusing.

The results do not move. `VISIT_GET_ROUTE` holds `visit_create_getRoute` today, and `visit_create_` followed by `getRoute` gives the same string. `VISIT_DETAIL_CANCEL` holds `visit_detail_cancel`, and `visit_detail_` followed by `cancel` gives that again. The trailing underscore is part of each prefix, so `VISIT_CREATE` with `visit_create` and `VISIT_CREATED` with `visit_created` are not members of the create group and keep their literals. `VISIT_TAPPED_RElATED_ADDRESS` and `VISIT_OPEN_ADDRESS_SEARCH` share no step prefix with their neighbours, so they stay as they are too, including the odd spelling of the first name, which other code probably refers to. The order of the entries is also unchanged.

The cost is that searching the source for a complete name such as `visit_detail_moreInfo` no longer finds the entry, although searching for `moreInfo` still does. I accept that for these three groups, and the comment on the prefixes should warn that changing one renames every event built from it. A test should compare the `value` of all ten constants with full literal strings rather than with the prefixes, so that an accidental change to a prefix makes it fail.

@@ -4,6 +4,14 @@
  * renaming a constant does not.
  */
 package com.dortavo.internpro.utils
+
+/**
+ * Event name prefixes shared by the steps of a visit. They are part of the logged names, so
+ * changing one logs every event built from it under a new name.
+ */
+private const val VISIT_CREATE_PREFIX = "visit_create_"
+private const val VISIT_DETAIL_PREFIX = "visit_detail_"
+private const val VISIT_PENDING_PREFIX = "visit_pending_"
 
 enum class AnalyticsEvent (val value: String) {
 
@@ -49,18 +57,18 @@
     VISIT_CREATE( "visit_create"),
     VISIT_TYPE( "visit_type"),
     VISIT_INFORMATION_CONTINUE( "visit_informationContinue"),
-    VISIT_GET_ROUTE( "visit_create_getRoute"),
-    VISIT_SEARCH_ORIGIN( "visit_create_searchOrigin"),
+    VISIT_GET_ROUTE( "${VISIT_CREATE_PREFIX}getRoute"),
+    VISIT_SEARCH_ORIGIN( "${VISIT_CREATE_PREFIX}searchOrigin"),
     VISIT_TAPPED_RElATED_ADDRESS( "visit_tapped_related_address"),
     VISIT_OPEN_ADDRESS_SEARCH( "visit_open_address_search"),
-    VISIT_SEARCH_DESTINATION( "visit_create_searchDestination"),
-    VISIT_GET_ROUTE_CONTINUE( "visit_create_getRouteContinue"),
-    VISIT_DETAIL_INITIATE_CALL( "visit_detail_initiateCall"),
-    VISIT_DETAIL_LOGIN_CONTINUE( "visit_detail_loginContinue"),
-    VISIT_DETAIL_CANCEL( "visit_detail_cancel"),
-    VISIT_DETAIL_MORE_INFO( "visit_detail_moreInfo"),
-    VISIT_PENDING_ADD_ONSITE_ATTACHMENT( "visit_pending_addOnsiteAttachment"),
-    VISIT_PENDING_SUBMIT( "visit_pending_submit"),
+    VISIT_SEARCH_DESTINATION( "${VISIT_CREATE_PREFIX}searchDestination"),
+    VISIT_GET_ROUTE_CONTINUE( "${VISIT_CREATE_PREFIX}getRouteContinue"),
+    VISIT_DETAIL_INITIATE_CALL( "${VISIT_DETAIL_PREFIX}initiateCall"),
+    VISIT_DETAIL_LOGIN_CONTINUE( "${VISIT_DETAIL_PREFIX}loginContinue"),
+    VISIT_DETAIL_CANCEL( "${VISIT_DETAIL_PREFIX}cancel"),
+    VISIT_DETAIL_MORE_INFO( "${VISIT_DETAIL_PREFIX}moreInfo"),
+    VISIT_PENDING_ADD_ONSITE_ATTACHMENT( "${VISIT_PENDING_PREFIX}addOnsiteAttachment"),
+    VISIT_PENDING_SUBMIT( "${VISIT_PENDING_PREFIX}submit"),
     VISIT_CREATED( "visit_created"),
     VISIT_COMPLETED( "visit_completed"),
     /**
